The note selection fragment fails silently in several places. If the selection LiveData holds null, `addToSelection` switches the UI into selection mode but drops the id without any trace. An unparseable swipe-action preference quietly falls back to 0. A saved selection that turns out to be empty is never replayed, and nothing says so. A missing view during restore fails with an exception but no hint of which path got there.

When selection mode misbehaves, the logcat output should show:
- when selection mode starts and ends,
- what happens to each id,
- what is saved and restored,
- why a fallback or no-op happened.

Normal behaviour must stay exactly as it is.

This fragment keeps the menu, the swipe action and the event bus in step with the list of selected ids in `noteAdapter.selectedIds`. Today it writes nothing to the log. Almost every path that does nothing or falls back does so without a trace. When a user says the selection vanished after rotation, or that swiping behaves oddly after leaving selection mode, nothing shows which branch ran.

The sharpest gap is in `addToSelection`. The check for the first selected id comes before the list update. So the menu items are swapped, the swipe action is set to 4 and a `MultiNoteSelectionEvent(true)` is posted before the code even reads `selectedIds.getValue()`. If that value is null, the id is never added. The fragment then shows selection mode with nothing selected. This state is inconsistent and entirely silent. A warning in the null branch that names the dropped id is the most useful single line here. The duplicate branch, where an id already in the list is ignored with no `setValue` and no redraw, deserves only a debug line. It is expected when the same id arrives twice, for example from a restore after a manual tap.

In `exitSelectionMode`, the swipe preference is read as a string and passed through `StringUtils.parseIntOrNull`. When that returns null, the swipe action becomes 0. A stored "2" gives 2, and nobody notices anything. A stored value the parser cannot read also gives 0, and nobody notices that either. I want a warning carrying the raw string, so a corrupt preference is obvious. I also want a debug line with the swipe action that is actually applied. I also log how many ids are being cleared. `selectedIds.getValue()` may be null at that point, so the count treats null as 0. The comment above the preference read describes the fallback. I extend it to mention the warning so it stays accurate.

`toggleCurrentItem` has three silent exits.
- A `currentItemId` of -1 means no current item, and the method just returns.
- If the list turns out to be null inside the remove branch, nothing happens, and the `requireNonNull` below then throws. A warning just before that makes the crash readable.
- `remove(Integer)` can return false if the id was reported as selected but is gone by the time of the copy.

Each exit gets a log line. The successful removal logs the id and how many remain. For currentItemId 7 and a selection of [5, 7], the removal succeeds, `setValue` receives [5], and the log reads "toggleCurrentItem: removed id 7, 1 ids left". With a selection of [7], it reads "removed id 7, 0 ids left". It is followed by a line saying the last id was removed and selection mode is being left, and then exitSelectionMode's own "clearing 0 selected ids". The add path logs that the id was not selected yet before handing off to `addToSelection`.

To put a log call next to `exitSelectionMode()` and `addToSelection(currentItem)`, I need braces around the bodies of those `if`/`else` branches, which currently have none. This only changes structure. The conditions and the calls stay the same. The outer `if (currentItem != -1)` gains an `else` that only logs.

For saving, `onSaveInstanceState` casts the LiveData value to `ArrayList<Integer>`. The existing comment says this relies on the class always setting an ArrayList. In this class it does: every `setValue` passes a `new ArrayList<>(...)`. Another writer of `selectedIds` elsewhere could break that assumption. When it breaks, a bare ClassCastException comes out of state saving.

I read the value once into a local and pass that same local to the cast. `getValue` on LiveData has no side effects, so this behaves the same as reading it twice. If the value is non-null and not an ArrayList, I log a warning with the concrete class name before the cast throws. I do not add a conversion, because that would change what gets saved and what the task asks for. The normal path logs the count being saved. The empty-selection path logs that nothing was saved, which is useful when a restore later finds no key.

`onResume` replays the saved ids through a `TaskRunnable2` posted 100 milliseconds later. That runnable calls `addToSelection` with each id. I log the number of ids and the delay when the runnable is posted. I also log when a saved bundle exists but holds no ids, because that is the case where a user would expect a restore and get none. If the bundle itself is null, nothing was saved, and that is the ordinary cold start. I leave it quiet to avoid noise on every resume.

`onRestoreState` stores the bundle first, then attaches an observer to the view lifecycle. With no view, it calls `ComponentFactory.failIllegalStateMessage`. I add an error log just before that call, saying the observer could not be attached because the view is null. This ties the following failure to this method.

I also log when `recyclerView` is null, since the alpha item animator is then skipped. The `else` around the failure call needs braces for the error log. The failure call itself and its message strings stay exactly as they are.

`onBackButtonPressed` ignores the event when nothing is selected. A debug line there helps tell a dropped back press from a missing subscription. The comment already says the event is ignored, so it stays true.

For the logging itself, I use `android.util.Log`. It is part of the platform the fragment already builds on, so I add only its import. I tag everything with a private constant equal to the class's simple name; at 21 characters it is within the tag length limit of older Android versions. Warnings go to the anomalies: a null list, a failed removal, an unparseable preference, a non-ArrayList value. Error level is reserved for the missing view just before the fatal call. Everything else is debug, so a release build filtered at info stays quiet.

I considered guarding the debug calls with `Log.isLoggable`. It would add branches everywhere, for messages built from a few ints at user-tap frequency, so it is not worth it. I also considered a separate helper to describe a list. Only two spots need a null-safe size, and an inline conditional is clearer. Every message starts with the method name, which keeps grep and logcat filtering simple without any framework.

Nothing a caller sees changes. `addToSelection`, `exitSelectionMode` and `toggleCurrentItem` keep their signatures, effects and order of effects. `TaskRunnable2` and the dispatcher calls work as before. `SAVED_SELECTION_KEY` and the saved data format are untouched. The swipe fallback still yields 0. No new exception can arise. `getClass()` is only called on a value already checked to be non-null. String concatenation handles the null cases explicitly, and every size read is behind a null check.

A test with a mocked `Log`, or Robolectric's log capture, should cover four cases:
- Calling `addToSelection` while `selectedIds` holds null produces exactly one warning naming the id, and the list stays null.
- An unparseable "settings_swipe_action" logs the raw string and still applies swipe action 0.
- Toggling the only selected id logs the removal, the "leaving selection mode" line and the clearing count, in that order.
- Saving with an empty selection logs the "no selection saved" line and puts no key in the bundle.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -36,6 +37,10 @@
     private static final String SAVED_SELECTION_KEY = "key_note_selection_parcel";
     public static final int NO_ACTION = 0;
     /**
+     * Logcat tag for selection mode diagnostics.
+     */
+    private static final String TAG = "NoteSelectionFragment";
+    /**
      * The bundle kept by onRestoreState and read by onResume; it is null when there was no saved
      * state.
      */
@@ -65,7 +70,16 @@
         // ArrayList, which is what this class always sets.
         if (adapter.hasSelectedItems()) {
             MutableLiveData<List<Integer>> selectedIds = adapter.selectedIds;
-            bundle.putIntegerArrayList(SAVED_SELECTION_KEY, (ArrayList<Integer>) selectedIds.getValue());
+            List<Integer> ids = selectedIds.getValue();
+            if (ids != null && !(ids instanceof ArrayList)) {
+                Log.w(TAG, "onSaveInstanceState: selection is a " + ids.getClass().getName()
+                        + ", not an ArrayList; the cast below throws");
+            }
+            Log.d(TAG, "onSaveInstanceState: saving " + (ids == null ? 0 : ids.size())
+                    + " selected ids");
+            bundle.putIntegerArrayList(SAVED_SELECTION_KEY, (ArrayList<Integer>) ids);
+        } else {
+            Log.d(TAG, "onSaveInstanceState: nothing selected, no selection saved");
         }
     }
 
@@ -80,10 +94,13 @@
 
             if (receivedIds != null && !receivedIds.isEmpty()) {
                 // Restore the saved selection once the list has had time to load
+                Log.d(TAG, "onResume: restoring " + receivedIds.size() + " saved ids in 100 ms");
                 Handler handler = new Handler();
                 // TaskRunnable2 gets both the ids and the bundle, and runs 100 milliseconds later
                 // on this Handler's thread.
                 handler.postDelayed(new TaskRunnable2(this, receivedIds, bundle, (byte) 0), 100L);
+            } else {
+                Log.d(TAG, "onResume: saved state holds no selection, nothing to restore");
             }
         }
     }
@@ -107,9 +124,13 @@
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView != null) {
                 recyclerView.setItemAnimator(new AlphaTransitionRecorder(new FragmentCallback(this, (byte) 1)));
-            }
-        } else
+            } else {
+                Log.d(TAG, "onRestoreState: no RecyclerView yet, item animator not set");
+            }
+        } else {
+            Log.e(TAG, "onRestoreState: view is null, selection observer cannot be attached");
             ComponentFactory.failIllegalStateMessage(this, " when getView() is null i.e., before onCreateView() or after onDestroyView()", "Can't access the Fragment View's LifecycleOwner for ");
+        }
     }
 
     public final void toggleCurrentItem() {
@@ -138,18 +159,32 @@
                     if (modifiableList.remove(Integer.valueOf(currentItem))) {
                         selectedIds.setValue(modifiableList);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "toggleCurrentItem: removed id " + currentItem + ", "
+                                + modifiableList.size() + " ids left");
+                    } else {
+                        Log.w(TAG, "toggleCurrentItem: id " + currentItem
+                                + " was reported as selected but is no longer in the list");
                     }
+                } else {
+                    Log.w(TAG, "toggleCurrentItem: selection is null, id " + currentItem
+                            + " cannot be removed");
                 }
 
                 List<Integer> newSelection = noteAdapter.selectedIds.getValue();
                 // requireNonNull throws here if the LiveData holds null.
                 Objects.requireNonNull(newSelection);
-                if (newSelection.isEmpty())
+                if (newSelection.isEmpty()) {
                     //remove whole action mode seamlessly
+                    Log.d(TAG, "toggleCurrentItem: last id removed, leaving selection mode");
                     exitSelectionMode();
-
-            } else
+                }
+
+            } else {
+                Log.d(TAG, "toggleCurrentItem: id " + currentItem + " not selected yet, adding it");
                 addToSelection(currentItem);
+            }
+        } else {
+            Log.d(TAG, "toggleCurrentItem: no current item, selection unchanged");
         }
     }
 
@@ -159,6 +194,7 @@
         // Checked before the add, so the switch into selection mode happens only for the first
         // selected id.
         if (!adapter.hasSelectedItems()){
+            Log.d(TAG, "addToSelection: first id " + itemId + ", entering selection mode");
             // The other four menu items are used without their own null check; they are assumed to
             // exist whenever searchMenuItem does.
             if (searchMenuItem!=null) {
@@ -167,6 +203,8 @@
                 selectAllMenuItem.setVisible(true);
                 multiColumnMenuItem.setVisible(false);
                 singleColumnMenuItem.setVisible(false);
+            } else {
+                Log.d(TAG, "addToSelection: menu not created yet, menu items left unchanged");
             }
 
             if (getActivity() instanceof EditorBaseActivity){
@@ -186,12 +224,19 @@
         List<Integer> list = selectedIds.getValue();
         if (list != null) {
             ArrayList<Integer> modifiableList = new ArrayList<>(list);
-            // An id already in the list is ignored, with no setValue and no redraw.
+            // An id already in the list is ignored, with no setValue and no redraw; only a debug
+            // line is logged.
             if (!modifiableList.contains(itemId)){
                 modifiableList.add(Integer.valueOf(itemId));
                 selectedIds.setValue(modifiableList);
                 adapter.notifyDataSetChanged();
-            }
+                Log.d(TAG, "addToSelection: added id " + itemId + ", "
+                        + modifiableList.size() + " ids selected");
+            } else {
+                Log.d(TAG, "addToSelection: id " + itemId + " already selected, ignored");
+            }
+        } else {
+            Log.w(TAG, "addToSelection: selection is null, id " + itemId + " was dropped");
         }
     }
 
@@ -209,15 +254,24 @@
         MutableLiveData<List<Integer>> selectedIds = adapter.selectedIds;
         // Reset to an empty list rather than null, so later getValue calls in this class get a
         // list.
+        List<Integer> cleared = selectedIds.getValue();
+        Log.d(TAG, "exitSelectionMode: clearing " + (cleared == null ? 0 : cleared.size())
+                + " selected ids");
         selectedIds.setValue(new ArrayList<Integer>());
         adapter.notifyDataSetChanged();
 
         // The preference is stored as a string; when parseIntOrNull returns null, the swipe action
-        // falls back to 0, and for example "2" gives 2.
+        // falls back to 0 and a warning is logged, and for example "2" gives 2.
         String swipeAction = settings.prefs.getString("settings_swipe_action", "0");
         Integer prefValue = StringUtils.parseIntOrNull(swipeAction);
         int prefValueInt = 0;
-        if (prefValue != null) prefValueInt = prefValue;
+        if (prefValue != null) {
+            prefValueInt = prefValue;
+        } else {
+            Log.w(TAG, "exitSelectionMode: settings_swipe_action \"" + swipeAction
+                    + "\" is not a number, falling back to 0");
+        }
+        Log.d(TAG, "exitSelectionMode: restoring swipe action " + prefValueInt);
 
         setSwipeAction(prefValueInt);
 
@@ -234,6 +288,8 @@
         // ignored here.
         if (adapter.hasSelectedItems()) {
             exitSelectionMode();
+        } else {
+            Log.d(TAG, "onBackButtonPressed: nothing selected, event ignored");
         }
     }
 }
